The main screen lays out a row of arc controls under the RAM gauge: rotation, start angle, sweep angle, arc width and progress width bars, plus rounded-edge, touch-inside and clockwise boxes. None of them does anything. Moving a bar or ticking a box leaves the arc as it was. Two of them also start out wrong: the arc-width bar ignores the width the screen sets on the arc, and the touch-inside box can disagree with the arc.

The controls should reshape the gauge live as the user changes them, and they should open showing the arc's real settings.

Today onCreate looks up five SeekBars (mRotation, mStartAngle, mSweepAngle, mArcWidth, mProgressWidth) and three CheckBoxes (mRoundedEdges, mTouchInside, mClockwise). It copies rotation, start angle and sweep angle from mSeekArc into the first three bars. It sets the arc's progress width to 15 and arc width to 10, then copies the progress width into mProgressWidth. It turns touch inside off on the arc. The comment above that block says so directly: no listeners are set on these bars, so moving them does not change the arc. The boxes are never read or written at all. The result is a panel of controls that look live but are dead, and that is the gap I want to close.

There are two small inconsistencies in the initial state as well. mArcWidth is never given a value, even though setArcWidth(10) runs two lines earlier, so the bar shows whatever the layout gave it. mTouchInside is likewise left at its layout state, while the arc has just been told setTouchInSide(false). Once the controls drive the arc, a box that reads "on" while the arc is really off would be misleading, and the first tap on it would do the opposite of what the user expects.

My plan has three parts. First, mirror the missing values into the controls before any listener exists: mArcWidth.setProgress(mSeekArc.getArcWidth()) after the two width setters, and mTouchInside.setChecked(false) right after setTouchInSide(false). getArcWidth belongs to the same SeekArc API the file already reads getProgressWidth and getArcRotation from. Second, route every bar to its matching SeekArc setter: setArcRotation, setStartAngle, setSweepAngle, setArcWidth and setProgressWidth. Third, route every box to setRoundedEdges, setTouchInSide or setClockwise. After each change the arc gets an invalidate(), the same redraw the timer path already uses after setProgress.

For the bars I am using one SeekBar.OnSeekBarChangeListener held in a field, arcGeometry, that dispatches on which bar fired. It sits next to advanceArc and mtt, which are the other per-activity callbacks. The alternative the file itself suggests is one anonymous listener per control, like the tile click listeners. That would mean five nearly identical anonymous classes differing in a single setter call. A single dispatcher keeps the mapping from bar to setter in one readable if/else chain. The three boxes get the same treatment: one CompoundButton.OnCheckedChangeListener built in a new private method, bindArcControls, which also attaches arcGeometry to the five bars. onCreate calls bindArcControls once, after the mirroring is done. That needs the android.widget.CompoundButton import.

Order matters here. The mirroring setProgress and setChecked calls must happen before the listeners are attached, or they would immediately push the same values back into the arc. That would be harmless for most controls but wasteful, and for a box it would run a setter during setup. Attaching afterwards avoids that. The bar listener also ignores any change whose fromUser flag is false, so a later programmatic setProgress on a control bar cannot quietly rewrite the arc's geometry. The box listener has no such flag, and it does not need one as long as nothing calls setChecked on the boxes after binding.

The RAM animation is untouched. advanceArc, doWork, updateCircle and the timer only call setProgress and invalidate on mSeekArc, and the new listeners never touch progress or the label. The onProgressChanged callback on the arc keeps writing "  N%\n RAM" exactly as before. The timer posts advanceArc every 50 ms, and a geometry change that lands between two ticks simply shows up on the next redraw. Nothing in onResume or onPause needs to change: the arc view keeps whatever geometry the user chose across a pause, and onResume only replays the progress from 0.

Here is one worked example. A user drags the rotation bar to 90. Today nothing happens: the bar moves, and the arc keeps the rotation it was inflated with. With the change, onProgressChanged fires with fromUser true, seekBar is mRotation, and setArcRotation(90) plus invalidate() redraw the arc rotated. The second example is opening the screen. Today mArcWidth sits at its layout default. With the change it starts at whatever getArcWidth reports after setArcWidth(10), which should be 10, next to mProgressWidth at 15. mTouchInside starts unchecked, matching the arc.

Touch inside deserves one more thought. The box can now turn it on. That only widens where the arc accepts touches; it was already possible to drag on the ring itself. Any drag still goes through the existing onProgressChanged label update, and the next doWork restart resets progress anyway. So enabling it gives the user nothing worse than the ring already allows.

Rounded edges and clockwise are the one place I do not mirror an initial value. The file has no getter for either, so those two boxes keep their layout state, and they act only when toggled. If the layout and the arc's attributes disagree, the first toggle will still set the arc to exactly what the box shows, so the two agree from then on. This is probably fine, but it is worth checking that the layout defaults for those boxes match the arc's attributes.

The header comment gets one more sentence saying the controls under the arc reshape it. The comment above the mirroring block is rewritten: it claimed moving the bars does not change the arc, which will no longer be true. The old note about the progress-width bar starting at 15 now also covers the arc-width bar starting at 10. No public name changes. current_counter and showFullAds are untouched, so existing tests that build the activity through Robolectric and check the counter see the same values.

A test should build the activity and assert a few things: mTouchInside is unchecked, mArcWidth's progress equals mSeekArc.getArcWidth(), and mProgressWidth's progress equals mSeekArc.getProgressWidth(). It should then simulate a user change on a bar by invoking the bar's listener with fromUser true and confirm the matching getter on the arc, for example getArcRotation, returns the new value. The same listener called with fromUser false should leave the arc alone. Toggling mTouchInside through performClick and checking that onCreate did not throw covers the box path, and the current_counter value should be unchanged after creation.

@@ -4,7 +4,8 @@
  * navigation also counts toward showing an interstitial ad. The arc animation runs on a Timer that
  * posts advanceArc to the UI Handler every 50 ms; onResume and KillTask's onPostExecute both
  * restart it through updateCircle, and onPause cancels it. onCreate also starts PasswordService,
- * and the back key asks for confirmation before finishing.
+ * and the back key asks for confirmation before finishing. The rotation, angle and width bars and
+ * the edge, touch and direction boxes under the arc reshape it as they are changed.
  */
 package app.pnd.superboost1;
 
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -97,6 +99,40 @@
 	};
 	Timer timer;
 	MyTimerTask mtt;
+	// Applies a control bar's new value to the matching arc setter and redraws the arc; only
+	// changes made by the user count, so the mirroring setProgress calls in onCreate never reach it.
+	SeekBar.OnSeekBarChangeListener arcGeometry = new SeekBar.OnSeekBarChangeListener() {
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			if (!fromUser) {
+				return;
+			}
+			if (seekBar == mRotation) {
+				mSeekArc.setArcRotation(progress);
+			} else if (seekBar == mStartAngle) {
+				mSeekArc.setStartAngle(progress);
+			} else if (seekBar == mSweepAngle) {
+				mSeekArc.setSweepAngle(progress);
+			} else if (seekBar == mArcWidth) {
+				mSeekArc.setArcWidth(progress);
+			} else if (seekBar == mProgressWidth) {
+				mSeekArc.setProgressWidth(progress);
+			}
+			mSeekArc.invalidate();
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+
+		}
+	};
 	private SeekArc mSeekArc;
 	private TextView mSeekArcProgress;
 	private CheckBox mTouchInside;
@@ -208,17 +244,21 @@
 		mTouchInside = (CheckBox) findViewById(R.id.touchInside);
 		mClockwise = (CheckBox) findViewById(R.id.clockwise);
 
-		// Copies the arc's current geometry into the control SeekBars; no listeners are set on
-		// these bars here, so moving them does not change the arc.
+		// Copies the arc's current geometry into the control SeekBars before their listeners are
+		// attached, so these setProgress calls do not write back to the arc.
 		mRotation.setProgress(mSeekArc.getArcRotation());
 		mStartAngle.setProgress(mSeekArc.getStartAngle());
 		mSweepAngle.setProgress(mSeekArc.getSweepAngle());
 		mSeekArc.setProgressWidth(15);
 		mSeekArc.setArcWidth(10);
-		// Read after setProgressWidth, so this bar starts at 15.
+		// Read after the two width setters, so these bars start at 15 and 10.
 		mProgressWidth.setProgress(mSeekArc.getProgressWidth());
+		mArcWidth.setProgress(mSeekArc.getArcWidth());
 
 		mSeekArc.setTouchInSide(false);
+		// Matches the setting just made, so the box does not claim touch inside is on.
+		mTouchInside.setChecked(false);
+		bindArcControls();
 
 		mSeekArc.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
 
@@ -248,6 +288,35 @@
 		// Each creation of this activity triggers PasswordService.onStartCommand again, which
 		// replaces that service's timer.
 		startService(new Intent(NewMainMenu.this , PasswordService.class));
+	}
+	/**
+	 * Hooks the control bars to arcGeometry and the three boxes to the arc's flags. Each change
+	 * redraws the arc; the RAM progress, its label and the timer are left alone.
+	 */
+	private void bindArcControls() {
+		mRotation.setOnSeekBarChangeListener(arcGeometry);
+		mStartAngle.setOnSeekBarChangeListener(arcGeometry);
+		mSweepAngle.setOnSeekBarChangeListener(arcGeometry);
+		mArcWidth.setOnSeekBarChangeListener(arcGeometry);
+		mProgressWidth.setOnSeekBarChangeListener(arcGeometry);
+		CompoundButton.OnCheckedChangeListener arcFlags = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (buttonView == mRoundedEdges) {
+					mSeekArc.setRoundedEdges(isChecked);
+				} else if (buttonView == mTouchInside) {
+					mSeekArc.setTouchInSide(isChecked);
+				} else if (buttonView == mClockwise) {
+					mSeekArc.setClockwise(isChecked);
+				}
+				mSeekArc.invalidate();
+			}
+		};
+		mRoundedEdges.setOnCheckedChangeListener(arcFlags);
+		mTouchInside.setOnCheckedChangeListener(arcFlags);
+		mClockwise.setOnCheckedChangeListener(arcFlags);
 	}
 	/**
 	 * Shows the popmenu anchored to v; handled items return true and any other id returns false.
